An info record request line holds its validity dates, net price, price unit and unlimited flag purely as text. Every caller has to format and interpret them itself, and an impossible date, a reversed validity period or a price with a thousands separator goes into the message unnoticed.

Callers should be able to set and read the validity period and price as real dates and amounts, ask whether a line is valid on a given day or unlimited, work out the price for a single unit, and get all content problems of a line on request. Existing text accessors and the XML must stay as they are.

This class is a message line bound by JAXB with field access, and everything in it is a String. The setters for Kdatb, Kdate, Netpr and Peinh store whatever they are handed, and the getters return it. The comments in the getters say so openly: the start date is passed through unchecked, the end date is not compared with the start date, and the price is not parsed. The format is agreed as YYYYMMDD, but that agreement lives only in comments.

The consequence is easy to show with values. If a caller stores 20241231 in Kdatb and 20240101 in Kdate, both getters return those texts and nothing in the class objects to a period that ends before it starts. The same goes for 20240230, which has the right shape and names no day, and for a net price of 1,200.00, which reads well to a person but is not a plain decimal number. The receiving side probably rejects such lines, but by then the cause is far from the code that filled them.

The obvious place for a check would be the setters, and I decide against it. They accept any text today, and callers may fill a line step by step or pass a blank on purpose. A setter that throws would change what those callers get. A period also cannot be judged while only one of its two dates is set. So the text accessors keep their behaviour and the new abilities stand beside them, used only by code that asks for them.

I also avoid overloading the setters with date or decimal parameters. A call such as setKdatb(null) compiles today and would become ambiguous with a second one-argument version taking a LocalDate. Separate names, assignValidity and assignPrice, rule that out. They also take values that belong together in one call, which is what makes it possible to refuse a reversed period or a price unit of zero.

The names matter for a second reason. JAXB with XmlAccessType.FIELD ignores methods, so the XML would be safe with any name, but other bean-based tools treat get and is methods as properties. Lines sit in a list on the request table object, and that object may well be copied or printed by such a tool. Calling the new methods validFrom, netPrice or contentProblems keeps them from turning up there as extra properties. I add no instance field either, so propOrder still matches the bound fields exactly and serialVersionUID can stay.

For dates I use LocalDate with BASIC_ISO_DATE. That formatter resolves strictly, so 20240230 fails instead of sliding into another day. It also accepts an optional zone offset after the day, which the agreed format does not have, so I first require exactly eight characters. With that, 20240101 is read as the first of January 2024, while 2024-01-01 and 20240101Z are both refused. An open end written as 99991231 is an ordinary date and passes. This relies on java.time, so the module must build for Java 8 or later; that is probably the case but has to be confirmed.

For amounts, BigDecimal alone is too generous, because it accepts an exponent such as 1E3. I put a simple pattern in front that allows digits with an optional fraction. A minus sign does not match, so a negative price counts as unusable. I do not trim: the text goes into the message as stored, so a price with a stray space should be reported, not quietly understood. Zero is a usable net price, since a free item is conceivable, but a price unit of zero is not, because a price per zero units means nothing.

The typed readers have to decide what to do with text they cannot interpret. Returning null would push the problem into a later NullPointerException, so validFrom, validTo, netPrice and priceUnit throw an IllegalStateException that names the element and quotes the text. With 20240230 in Kdatb, getKdatb still returns 20240230, while validFrom throws with the message "Kdatb has no usable value: 20240230". An unset field is treated the same way.

On the writing side, assignValidity with the first of January and the last of December 2024 leaves 20240101 and 20241231 in the two fields. Reversed arguments raise an IllegalArgumentException. The formatter itself throws for a year beyond 9999, so I format both dates before storing either; otherwise a bad end date would leave the line with a new start and an old end. assignPrice uses toPlainString, so an amount held as 1E+3 is stored as 1000, and its sign checks come before any assignment. The currency is stored as given.

unitPrice divides the net price by the price unit. The existing comment on the price unit gives the example of a price of 100 per unit 10, which comes to 10.00 at scale 2. The caller supplies scale and rounding mode, because a price of 100 per unit 3 has no finite decimal result and I see no rounding rule here that I could adopt. Since priceUnit already refuses zero, the division cannot meet it.

validOn treats both ends as part of the period, so a line from 20240101 to 20240131 is valid on the 31st and not on the first of February. That follows from the field being described as the date up to which the line is valid. The unlimited flag is simpler: the comment gives X as the one meaningful value, so unlimitedMarkup is true for exactly X and false for anything else.

contentProblems brings the judgements together without throwing. It collects messages so that a caller can see every fault of a line at once. JAXB leaves out an element whose field is null, so each of the sixteen names in propOrder is reported when it is null. A blank is not reported as missing, because a blank flag is how a line says that it is not unlimited, and I cannot rule out that other elements are blank on purpose. A missing value gives one message, not a second one about being unusable, and the period is compared only when both dates can be read. An unexpected flag such as Y is reported too. For the line with 20241231 and 20240101, the list contains "Kdate 20240101 is before Kdatb 20241231".

The comments in the getters for Kdatb, Kdate and Netpr have to change with this, since two of them deny checks that the class now offers and one says the start date goes unchecked. They should say that the getter itself still returns the stored text and point to where the checking happens. The class description gets a sentence on the same division. The messages themselves stay in English with the XML element names, which makes them easy to match against the message.

Tests should pin the unchanged side first: a line filled through the text setters marshals to the same elements in the same order, and odd text comes back from the getters untouched. Then come the edges: 20240230, seven and nine character dates, equal start and end dates, a zero and a negative price, a zero unit, and an exponent. An end date in year 10000 passed to assignValidity should fail and leave both date fields as they were. An empty line should yield sixteen missing messages and nothing else.

@@ -1,6 +1,14 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +17,8 @@
 
 /**
  * <p>Title:采购信息记录维护接口请求报文 </p>
+ * <p>get/set 方法按原文存取报文内容，不做任何检查；日期、金额的类型化读写及内容检查由单独的方法提供，
+ * 这些方法不以 get/is 开头，以免被当作报文属性。</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zmmif105S001", propOrder = {"htno", "esokz", "matnr", "lifnr", "ekorg", "werks", "ekgrp", "kzabs", "bstae", "mwskz", "kdatb", "kdate", "netpr", "waers", "peinh", "inco1"})
@@ -16,6 +26,21 @@
     private static final long serialVersionUID = 4911648601270543071L;
 
     /**
+     * 无限制加价标识
+     */
+    private static final String UNLIMITED_FLAG = "X";
+
+    /**
+     * 日期长度(YYYYMMDD)
+     */
+    private static final int DATE_LENGTH = 8;
+
+    /**
+     * 金额格式：不带符号、千分位和指数的十进制数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * 合同号
      */
     @XmlElement(name = "Htno", required = true)
@@ -244,6 +269,15 @@
         this.kzabs = value;
     }
 
+    /**
+     * 是否无限制加价
+     *
+     * @return 标识为 X 时返回 true，其他情况返回 false
+     */
+    public boolean unlimitedMarkup() {
+        return UNLIMITED_FLAG.equals(kzabs);
+    }
+
     // Unlike the other setters here, this one names its parameter after the field; the behaviour
     // is the same.
     public String getBstae() {
@@ -276,7 +310,8 @@
      * @return possible object is{@link String}
      */
     public String getKdatb() {
-        // Start of validity as a YYYYMMDD string, e.g. 20240101; it is passed through unchecked.
+        // Start of validity as a YYYYMMDD string, e.g. 20240101; it is returned as stored.
+        // validFrom reads it as a date and contentProblems reports a value that is not one.
         return kdatb;
     }
 
@@ -288,13 +323,23 @@
     }
 
     /**
+     * 以日期类型读取 有效期自
+     *
+     * @return 有效期开始日期
+     * @throws IllegalStateException 未设置或不是有效日期时
+     */
+    public LocalDate validFrom() {
+        return usable("Kdatb", kdatb, toDate(kdatb));
+    }
+
+    /**
      * 获取 有效期至(YYYYMMDD)
      *
      * @return possible object is{@link String}
      */
     public String getKdate() {
-        // End of validity as a YYYYMMDD string; the code does not check that it comes after the
-        // start date.
+        // End of validity as a YYYYMMDD string, returned as stored; contentProblems reports an end
+        // that lies before the start date.
         return kdate;
     }
 
@@ -306,12 +351,53 @@
     }
 
     /**
+     * 以日期类型读取 有效期至
+     *
+     * @return 有效期结束日期
+     * @throws IllegalStateException 未设置或不是有效日期时
+     */
+    public LocalDate validTo() {
+        return usable("Kdate", kdate, toDate(kdate));
+    }
+
+    /**
+     * 以日期类型设置有效期，按 YYYYMMDD 格式写入
+     *
+     * @param from 有效期自
+     * @param to   有效期至，不能早于有效期自
+     */
+    public void assignValidity(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("validity ends " + to + " before it starts " + from);
+        }
+        // Format both dates first: a year beyond 9999 throws here and must not leave the line
+        // with only one of the two dates replaced.
+        String fromText = from.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String toText = to.format(DateTimeFormatter.BASIC_ISO_DATE);
+        this.kdatb = fromText;
+        this.kdate = toText;
+    }
+
+    /**
+     * 指定日期是否在有效期内(包含开始和结束当天)
+     *
+     * @param day 要判断的日期
+     * @return 在有效期内返回 true
+     * @throws IllegalStateException 有效期未设置或不是有效日期时
+     */
+    public boolean validOn(LocalDate day) {
+        LocalDate from = validFrom();
+        LocalDate to = validTo();
+        return !day.isBefore(from) && !day.isAfter(to);
+    }
+
+    /**
      * 获取 净价
      *
      * @return possible object is{@link String}
      */
     public String getNetpr() {
-        // Net price kept as a string; no numeric parsing or rounding is done in this class.
+        // Net price kept as a string and returned as stored; netPrice reads it as a number.
         return netpr;
     }
 
@@ -320,6 +406,16 @@
      */
     public void setNetpr(String value) {
         this.netpr = value;
+    }
+
+    /**
+     * 以数值类型读取 净价
+     *
+     * @return 净价，对应的数量见价格单位
+     * @throws IllegalStateException 未设置或不是有效金额时
+     */
+    public BigDecimal netPrice() {
+        return usable("Netpr", netpr, toAmount(netpr));
     }
 
     /**
@@ -357,6 +453,48 @@
     }
 
     /**
+     * 以数值类型读取 价格单位
+     *
+     * @return 价格单位，大于零
+     * @throws IllegalStateException 未设置、不是有效数值或为零时
+     */
+    public BigDecimal priceUnit() {
+        return usable("Peinh", peinh, toPriceUnit(peinh));
+    }
+
+    /**
+     * 以数值类型设置价格，净价、价格单位和货币一并写入
+     *
+     * @param price    净价，不能为负数
+     * @param unit     价格单位，必须大于零
+     * @param currency 货币
+     */
+    public void assignPrice(BigDecimal price, BigDecimal unit, String currency) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("net price is negative: " + price);
+        }
+        if (unit.signum() <= 0) {
+            throw new IllegalArgumentException("price unit is not above zero: " + unit);
+        }
+        // toPlainString keeps an exponent such as 1E+3 out of the message.
+        this.netpr = price.toPlainString();
+        this.peinh = unit.toPlainString();
+        this.waers = currency;
+    }
+
+    /**
+     * 计算单个单位的价格(净价 / 价格单位)，例如净价 100、价格单位 10 时为 10
+     *
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     * @return 单个单位的价格
+     * @throws IllegalStateException 净价或价格单位无法使用时
+     */
+    public BigDecimal unitPrice(int scale, RoundingMode mode) {
+        return netPrice().divide(priceUnit(), scale, mode);
+    }
+
+    /**
      * 获取 运输说明一
      *
      * @return possible object is{@link String}
@@ -372,4 +510,111 @@
         this.inco1 = value;
     }
 
+    /**
+     * 检查报文内容，返回发现的全部问题；只检查，不修改任何内容
+     *
+     * @return 问题描述列表，没有问题时为空列表
+     */
+    public List<String> contentProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "Htno", htno);
+        addIfMissing(problems, "Esokz", esokz);
+        addIfMissing(problems, "Matnr", matnr);
+        addIfMissing(problems, "Lifnr", lifnr);
+        addIfMissing(problems, "Ekorg", ekorg);
+        addIfMissing(problems, "Werks", werks);
+        addIfMissing(problems, "Ekgrp", ekgrp);
+        addIfMissing(problems, "Kzabs", kzabs);
+        addIfMissing(problems, "Bstae", bstae);
+        addIfMissing(problems, "Mwskz", mwskz);
+        addIfMissing(problems, "Kdatb", kdatb);
+        addIfMissing(problems, "Kdate", kdate);
+        addIfMissing(problems, "Netpr", netpr);
+        addIfMissing(problems, "Waers", waers);
+        addIfMissing(problems, "Peinh", peinh);
+        addIfMissing(problems, "Inco1", inco1);
+
+        // A blank flag is a valid way to say that the line is not unlimited.
+        if (kzabs != null && kzabs.trim().length() > 0 && !unlimitedMarkup()) {
+            problems.add("Kzabs must be " + UNLIMITED_FLAG + " or blank: " + kzabs);
+        }
+
+        LocalDate from = toDate(kdatb);
+        LocalDate to = toDate(kdate);
+        addIfUnusable(problems, "Kdatb", kdatb, from);
+        addIfUnusable(problems, "Kdate", kdate, to);
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add("Kdate " + kdate + " is before Kdatb " + kdatb);
+        }
+
+        addIfUnusable(problems, "Netpr", netpr, toAmount(netpr));
+        addIfUnusable(problems, "Peinh", peinh, toPriceUnit(peinh));
+        return problems;
+    }
+
+    /**
+     * 值为 null 时报文中不会出现该元素，记为缺失
+     */
+    private static void addIfMissing(List<String> problems, String element, String text) {
+        if (text == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    /**
+     * 有内容但无法转换时记为不可用；null 已记为缺失，不再重复
+     */
+    private static void addIfUnusable(List<String> problems, String element, String text, Object parsed) {
+        if (text != null && parsed == null) {
+            problems.add(unusableMessage(element, text));
+        }
+    }
+
+    /**
+     * 返回转换后的值，无法转换时抛出异常
+     */
+    private static <T> T usable(String element, String text, T parsed) {
+        if (parsed == null) {
+            throw new IllegalStateException(unusableMessage(element, text));
+        }
+        return parsed;
+    }
+
+    private static String unusableMessage(String element, String text) {
+        return element + " has no usable value: " + text;
+    }
+
+    /**
+     * 转换日期(YYYYMMDD)，不是有效日期时返回 null
+     */
+    private static LocalDate toDate(String text) {
+        // BASIC_ISO_DATE would also accept a zone offset after the day, hence the length check.
+        if (text == null || text.length() != DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 转换金额，不是有效金额时返回 null
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 转换价格单位，不是有效数值或为零时返回 null
+     */
+    private static BigDecimal toPriceUnit(String text) {
+        BigDecimal unit = toAmount(text);
+        return unit == null || unit.signum() == 0 ? null : unit;
+    }
+
 }
